The work-location screen gives poor feedback when things go wrong. If any of the seven requested permissions is refused, the toast always says location permission is missing, even when only phone or storage access was denied. A failed location fix gives no reason at all. Because location keeps retrying, each failed attempt, and any later permission denial, overwrites the address label with the failure text, even after the user has picked a valid address that the join button will still submit. The messages should name what actually went wrong, appear once, and leave a chosen address on screen.

Today the permission callback looks only at `allGranted`. In the else branch it shows the fixed toast "定位失败，缺少定位权限" and puts `location_fail_label` into `tvAddress`. The request covers phone state, both location permissions, Wi‑Fi and network state, and both storage permissions. A user who allows location but refuses storage is therefore told that location permission is missing, which is false. `deniedList` already reaches the lambda and is simply ignored.

The location callback has the same kind of gap. For any error code other than 0 it writes the failure label and nothing else. `aMapLocation` carries the code and a readable reason through `getErrorCode()` and `getErrorInfo()`, and the user sees neither. The listener also keeps firing until `stopLocation`, which runs only after a successful fix or in `onDestroy`, so failures can repeat for as long as the screen is open.

That repetition causes a worse problem. `locationResult` can store a picked address, fill `tvAddress` and enable `btnJoin` while automatic location is still failing in the background. The next failed callback then replaces the picked address with the failure text. `lat`, `lng` and the enabled button keep the picked values, so the label says location failed while a join would submit a valid pair. The denial branch causes the same mismatch when a user with a picked address taps the address again and refuses a permission.

I intend to fix all three within the file. First, the denial toast will be built from `deniedList`. If either location permission is among the denied ones, the existing text "定位失败，缺少定位权限" stays, because that message is correct there. Otherwise the message lists readable groups: "电话" for phone state, "网络状态" for the Wi‑Fi and network permissions, "存储" for the two storage permissions. A group appears only once even when both of its permissions are denied. A permission outside the mapping falls back to its raw name, so no denial is silently dropped. An empty or null list, which should not happen when `allGranted` is false but is cheap to cover, gives a generic "缺少必要权限" message.

I considered putting each permission's manifest string into the toast directly. Those identifiers mean nothing to a user, and the two storage entries would make the message longer without adding anything. A small switch over the `Manifest.permission` constants is enough here and keeps the wording in the style of the existing Chinese toasts.

Second, the failed-fix branch will toast the error code and `getErrorInfo()` once per location run. A new boolean field records that the failure has been reported. `startLocation` clears it before starting, so a fresh run can report again. Without the flag, a device with no signal would show a new toast on every callback. I chose a flag rather than calling `stopLocation` on the first failure because the comments state that location continues until the screen goes away, and stopping early would take away the chance of a later successful fix. That is a behaviour change the task does not ask for.

Third, both failure paths, the denial branch and the failed-fix branch, write `location_fail_label` only while `lat` is still null. `lat` and `lng` are set together in both places that set them, so `lat == null` reliably means no usable coordinate exists yet. Once either a fix or a picked location has landed, the label keeps showing that address, in line with the coordinates the join button will send. The behaviour on first launch is unchanged: with nothing stored, both failure paths still show the failure label exactly as before.

Two examples make this concrete. Suppose the user refuses READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The current code toasts "定位失败，缺少定位权限". The new code toasts "定位失败，缺少电话、存储权限". If ACCESS_FINE_LOCATION is in the list, the toast remains "定位失败，缺少定位权限". For location, suppose three callbacks in a row report error code 12. The current code only rewrites the label three times. The new code shows one toast of the form "定位失败（12）：" followed by the SDK's reason, and sets the label only while no coordinate exists. If the user picks an address between the second and third failure, the third failure leaves that address visible.

Nothing else has to change. `viewOnClick`, the success paths, `locationResult`, `setAddressSuccess` and `onDestroy` stay as they are, and no name that the view binding or the splash screen relies on changes. The comment on the denial branch has to be updated, because the label is no longer written unconditionally. The comment in the success branch remains accurate.

A test should cover the following. The denied list maps to the expected text for a location-only denial, a storage-only denial, a mixed phone-and-storage denial, and an empty list. Repeated failure callbacks produce exactly one toast per `startLocation` call. After a `LocationResultEvent`, a failure callback or a permission denial leaves `tvAddress` holding the event's address while `lat` and `lng` keep its values.

@@ -79,6 +79,12 @@
      * to true and nothing resets it, so every grant after that opens the map picker instead.
      */
     private boolean isOnClickPermission = false;
+
+    /**
+     * Set once a failed fix has been reported by toast, so that the repeated failure callbacks of
+     * a running location do not show the same toast again and again.
+     */
+    private boolean isLocationFailReported = false;
 
     @Override
     public int getLayout() {
@@ -173,10 +179,13 @@
                             startLocation();
                         }
                     } else {
-                        // On denial, the label shows the failure text, while lat, lng and the join
-                        // button are left untouched.
-                        ToastUtils.show("定位失败，缺少定位权限");
-                        tvAddress.setText(getString(R.string.location_fail_label));
+                        // On denial, the toast names what is missing. The label shows the failure
+                        // text only while no coordinate is stored; lat, lng and the join button
+                        // are left untouched.
+                        ToastUtils.show(buildPermissionDeniedMessage(deniedList));
+                        if (lat == null) {
+                            tvAddress.setText(getString(R.string.location_fail_label));
+                        }
                     }
                 });
     }
@@ -186,6 +195,8 @@
      * fix ends the updates.
      */
     private void startLocation() {
+        // A fresh location run may report its first failure again.
+        isLocationFailReported = false;
         //地图工具类
         GdMapUtils.getInstance().startLocation(aMapLocation -> {
                     // Only error code 0 updates coordinates and enables joining. On any other
@@ -204,10 +215,66 @@
                         //定位成功后，停止定位
                         GdMapUtils.getInstance().stopLocation();
                     } else {
-                        tvAddress.setText(getString(R.string.location_fail_label));
+                        // A failure keeps an address that was already fixed or picked on screen,
+                        // and its reason is toasted only once while location keeps retrying.
+                        if (lat == null) {
+                            tvAddress.setText(getString(R.string.location_fail_label));
+                        }
+                        if (!isLocationFailReported) {
+                            isLocationFailReported = true;
+                            ToastUtils.show("定位失败（" + aMapLocation.getErrorCode() + "）："
+                                    + aMapLocation.getErrorInfo());
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Builds the denial toast from the permissions that were refused, so the user learns whether
+     * location itself or another required permission is missing.
+     */
+    private String buildPermissionDeniedMessage(List<String> deniedList) {
+        if (deniedList == null || deniedList.isEmpty()) {
+            return "定位失败，缺少必要权限";
+        }
+        if (deniedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || deniedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "定位失败，缺少定位权限";
+        }
+        List<String> names = new ArrayList<>();
+        for (String permission : deniedList) {
+            String name = getPermissionName(permission);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder("定位失败，缺少");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.append("权限").toString();
+    }
+
+    /**
+     * Readable group name of a requested permission; unknown ones keep their raw name.
+     */
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.ACCESS_WIFI_STATE:
+            case Manifest.permission.ACCESS_NETWORK_STATE:
+                return "网络状态";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission;
+        }
     }
 
     /**
